The binding and reading code in this DAO uses bare positions: bind indexes 1 to 4 and offsets +0 to +3. These duplicate the ordinals already declared in Properties and are kept in step only by a comment. Reordering or inserting a column invites silent mismatches. The positions should come from the Properties declarations instead.

Today bindValues passes literal indexes to the statement: bindLong(1, id), then bindString(2, …), bindString(3, …) and bindString(4, …). readEntity reads from offset + 0 through offset + 3. Each literal restates information that Properties already holds, because Id, BrandId, BrandCode and DeleteFlag are declared with ordinals 0 to 3. The only things tying the two together are the header and a comment explaining that bind index 4 is DeleteFlag's ordinal 3 plus one. If a column moves, someone has to find and renumber twelve literals by hand. Swapping two of them would still compile and would quietly store brandCode in BRAND_ID.

I want each position expressed through the property it belongs to. Bind indexes become Properties.X.ordinal + 1 and read positions become offset + Properties.X.ordinal. Property exposes ordinal as a public final int, so this needs no new import or helper. I considered a private index-constant table, but it would just be a third copy of the same numbers, and Properties is already the declared source of truth. The values do not change. For DeleteFlag, bind index 4 becomes 3 + 1, still 4. With offset 4, brandCode is read from column 6 now and will be read from 4 + 2 = 6 afterwards. The SQL, the stored format and everything callers see stay identical. That includes the BrandId property used in query builders and createTable called by DaoMaster.

I also need to update the comments. The DeleteFlag comment about ordinal 3 plus one becomes a general note, placed at the first bind, that statement indexes are ordinal plus one. The header currently says a moved column must change in all four places. That stops being true once bind and read positions follow Properties. I will reword it so the order is set by the Properties ordinals, createTable must follow them, and an added column still has to appear everywhere. readKey keeps reading at offset, which is the Id position, and I leave it as it is.

A round-trip test should insert an entity with distinct brandId, brandCode and deleteFlag values, reload it, and check that each field comes back in its own slot. It should also check that an entity with a null id receives the generated key.

@@ -1,7 +1,8 @@
 /*
  * Converts VehicleModelsCN objects to and from VEHICLE_MODELS_CN rows for greenDAO. The fixed
- * order id, BRAND_ID, BRAND_CODE, DELETE_FLAG is shared by Properties, createTable, bindValues and
- * readEntity, so a column that is added or moved must change in all four. A null id on insert lets
+ * order id, BRAND_ID, BRAND_CODE, DELETE_FLAG is set by the Properties ordinals, which createTable
+ * must follow and from which bindValues and readEntity derive their positions, so a column that is
+ * added must appear in all four. A null id on insert lets
  * SQLite choose the key, which is then written back into the entity.
  */
 package com.syvilio.tabscanap.database;
@@ -59,23 +60,22 @@
         // Clearing is required because the statement may be reused. Without it, a null brandCode
         // would insert the previous entity's value.
         stmt.clearBindings();
+        // Statement indexes start at 1, so each bind index is the property's ordinal plus one.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String brandId = entity.getBrandId();
         if (brandId != null) {
-            stmt.bindString(2, brandId);
+            stmt.bindString(Properties.BrandId.ordinal + 1, brandId);
         }
         String brandCode = entity.getBrandCode();
         if (brandCode != null) {
-            stmt.bindString(3, brandCode);
+            stmt.bindString(Properties.BrandCode.ordinal + 1, brandCode);
         }
         String deleteFlag = entity.getDeleteFlag();
         if (deleteFlag != null) {
-            // Bind index 4 is DeleteFlag's ordinal 3 plus one, because statement indexes start at
-            // 1.
-            stmt.bindString(4, deleteFlag);
+            stmt.bindString(Properties.DeleteFlag.ordinal + 1, deleteFlag);
         }
     }
 
@@ -95,10 +95,14 @@
     public void readEntity(Cursor cursor, VehicleModelsCN entity, int offset) {
         // Columns are read relative to offset. With offset 4, id comes from column 4 and
         // deleteFlag from column 7.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBrandId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBrandCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDeleteFlag(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null
+                : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setBrandId(cursor.isNull(offset + Properties.BrandId.ordinal) ? null
+                : cursor.getString(offset + Properties.BrandId.ordinal));
+        entity.setBrandCode(cursor.isNull(offset + Properties.BrandCode.ordinal) ? null
+                : cursor.getString(offset + Properties.BrandCode.ordinal));
+        entity.setDeleteFlag(cursor.isNull(offset + Properties.DeleteFlag.ordinal) ? null
+                : cursor.getString(offset + Properties.DeleteFlag.ordinal));
     }
 
     @Override
